Every inconsistency check made with one verifier goes into a single list that is never emptied, and that same list is handed back each time. Running the check a second time, for example after the user edits data, reports stale findings from the earlier run next to the new ones. Callers should be able to choose a verifier that returns only the current run's findings, while today's accumulating behaviour stays the default.

Today the verifier creates one LinkedList in its constructor and keeps it in a final field. `checkForInconsistencies` walks the XML test cases and appends one `Inconsistence` per failing test case to that field. At the end it returns the field itself. Nothing ever clears it, and the comment above the fields says so outright. So a second call on the same instance returns the first call's entries followed by the second call's. Take an instance that finds test case 3 inconsistent. If test case 3 is fixed and test case 5 breaks, the next call returns both 3 and 5. A caller that wants the current state has to build a new verifier every time, and nothing in the API says so.

I want the choice to be explicit. Adding a public clear method would be the obvious alternative, but it has a trap. The caller stores the returned reference as `paramInconsistencies`, and that reference is the shared list. Clearing it would silently empty data the caller already holds. For the same reason I do not want to call `inconsistencies.clear()` at the start of a run. Instead I add a second constructor that takes an `accumulate` flag and keep it in a final field. In non-accumulating mode, `checkForInconsistencies` collects into a fresh LinkedList for that call and returns it. Lists returned earlier are left untouched, and the shared field is simply not used. In accumulating mode the local target is the shared field, so both the additions and the returned reference are exactly what they are now.

The existing one-argument constructor delegates with `true`. That keeps the current caller, which constructs with just the scanner, compiling and getting the same shared list as today. The rest of the run stays as it is: XML test cases not found in the set are skipped, each failing test case adds exactly one entry, and the entry gets the same builder fields. Only the target list changes. I move the field comment onto the list field and scope it to accumulating mode. I also extend the `@return` doc, because that comment would otherwise stay true only for one mode. Nothing else in the file needs to know about the flag, because the step, interaction and parameter checks only throw and never touch the list.

Edge cases matter mostly for the fresh mode. A call with an empty `xTestCases`, or with no failures, returns a new empty list rather than the possibly non-empty shared one. Two successive calls return two distinct list objects. Adding to one of them must not show up in the other.

A test should cover three things. First, with the old constructor, two runs that each find one different failing test case give two entries, and both calls return the same list instance. Second, with `accumulate` false, the second run returns only its own entry, and the list from the first run still holds its one entry. Third, with `accumulate` false and no failures, the result is empty even after an earlier failing run.

@@ -32,21 +32,39 @@
 public
 class DataVerifier
 {
-	/**
-	 * The list is shared across calls, so inconsistencies from earlier checkForInconsistencies
-	 * runs stay in it.
-	 */
 	final private static Logger logger = Logger.getLogger(DataVerifier.class);
 	final private        ResourceBundle bundle;
 	final private        TestCasesSetLogScanner scanner;
+	/**
+	 * In accumulating mode the list is shared across calls, so inconsistencies from earlier
+	 * checkForInconsistencies runs stay in it.
+	 */
 	final private        List<Inconsistence> inconsistencies;
-
+	/** Whether checkForInconsistencies adds to the shared list or returns a fresh list per run. */
+	final private        boolean accumulate;
+
+	/**
+	 * Creates a verifier that accumulates inconsistencies across checkForInconsistencies runs.
+	 * @param scanner the scanner of the log file to verify against
+	 */
 	public
 	DataVerifier(TestCasesSetLogScanner scanner)
+	{
+		this(scanner, true);
+	}
+
+	/**
+	 * @param scanner    the scanner of the log file to verify against
+	 * @param accumulate true to collect the inconsistencies of all runs in one shared list,
+	 *                   false to return only the inconsistencies of the current run
+	 */
+	public
+	DataVerifier(TestCasesSetLogScanner scanner, boolean accumulate)
 	{
 		this.bundle = ResourceBundle.getBundle("de.belsavo.itbmta.app.Bundle", Locale.getDefault());
 		this.scanner = scanner;
 		this.inconsistencies = new LinkedList<>();
+		this.accumulate = accumulate;
 	}
 
 	/**
@@ -199,11 +217,13 @@
      * 
      * @param tcSet      The tcSet to check
      * @param xTestCases The list of "TESTCASE" elements to check
-     * @return The list of detected inconsistencies
+     * @return The list of detected inconsistencies; in accumulating mode the shared list holding
+     *         the results of all runs, otherwise a new list holding only this run's results
      */
     public
     List<Inconsistence> checkForInconsistencies(TestCasesSet tcSet, List<Node> xTestCases)
     {
+	    final List<Inconsistence> found = accumulate ? inconsistencies : new LinkedList<>();
 	    // Each XML test case is checked on its own; a test case not found in tcSet is skipped, and
 	    // a failing one adds exactly one entry, then the loop goes on.
 	    for(int i = 0; i < xTestCases.size(); i++) {
@@ -220,12 +240,12 @@
 	                        .setTestCaseNr(testCase.getNumbering())
 	                        .setTestCaseName(testCase.getLocalName())
 	                        .build();
-	                inconsistencies.add(inconsistence);
+	                found.add(inconsistence);
 	            }
 	        }
 	    }
-	    // Returns the shared list itself, not a copy.
-	    return inconsistencies;
+	    // In accumulating mode this is the shared list itself, not a copy.
+	    return found;
     }
     
     /**
